When the shared playlist refuses a tap on a song row, nothing tells the user. The icon simply stays the same, which looks like a missed tap. A refused add is worse: the row still records the song as added, so the next tap asks the playlist to remove a song it never took. That row can end up stuck. A refused add or removal should show a short message naming the song. The row should stay in a state where tapping again retries the same action, so users can tell a refusal from a missed tap.

Today each row gets its own listener. The listener keeps a one-entry table keyed by the song title, and that entry means "this row has put the song into the playlist". A click checks the table. If the entry exists, the listener asks the playlist to remove the stored VideoData. If not, it creates a new VideoData, records it, and asks the playlist to add it. Only when the playlist reports a modification does the icon swap and `adapter.toggleItem(position)` run. Otherwise the row is left alone without any signal.

There are two separate gaps here. The first is feedback. When `addVideo` or `removeVideo` returns false, the user sees the tap do nothing at all. That cannot be told apart from a tap that missed the icon, so people will keep tapping. The second gap is in the add branch. The comment there says plainly that the entry is recorded before `addVideo` runs, whatever `addVideo` returns. After a refused add the table claims the song is added, but the icon still shows the add drawable.

The second gap matters once the first is fixed. Say the playlist refuses "Song A". Under the present lines the table now holds a VideoData for "Song A" and the icon shows add. The next tap takes the remove branch and calls `removeVideo` with an object the playlist never accepted. That call probably reports no change. The remove branch keeps the entry when nothing changed, so every further tap repeats the same failing removal and tracks an UNCHECK event. The row stays stuck until it is rebuilt. Telling the user to "try again" would be misleading if trying again cannot work. So part of the feature is making a refused add leave the row exactly where it started.

For the add branch, I keep recording the entry before `addVideo` runs, because the existing order may matter to the playlist or to re-entrant redraws, and I see no reason to disturb it. I drop the entry again when `addVideo` returns false. The alternative is to record only after a successful add. That is tidier, but it changes the moment the table is populated for the success case too, and this task only needs to change the failure path. The remove branch already does the right thing on failure: the entry stays and the icon keeps showing remove, so a retry calls `removeVideo` with the same stored object. Only its comment needs to mention the new message.

For the message itself, a Toast fits best. The click handler already has a Context from the view, and a short, non-blocking notice matches a refusal that needs no decision from the user. A dialog would be heavy for a list row. Changing the icon to some error state would need a new drawable and would fight with the add/remove toggle. The text names the song title so the user knows which row was refused. That matters in a scrolling list where the tapped row may scroll off screen while the Toast is visible. I keep the two texts as format constants next to the fields. The file has no string resources to lean on, and a constant keeps the wording in one place. The title is passed as a format argument, not spliced into the format, so a title containing a percent sign is shown as-is.

To know which message to show, the click needs to remember which branch it took. I read `videosAdded.containsKey(videoTitle)` once into a local `removing` flag and branch on that. The branch choice is unchanged; the flag just names it. The final block keeps its guard on `wasModified`. The icon swap and `toggleItem` still happen only on a real change, and the new else path calls a small helper that picks the right text and shows it. The analytics calls stay where they are and fire for every click, refused or not, exactly as now. I am not adding refusal events, because that would need new labels in the tracking enum, which belongs to another file.

Here is how the examples work out. With a playlist that refuses "Song A", one tap today leaves a stored entry, an unchanged add icon and no message. A second tap tries a removal. With the new lines, the first tap leaves no stored entry and an unchanged add icon, and shows "Could not add "Song A" to the playlist". A second tap tries the add again. If the playlist refuses to remove "Song B", today the entry stays, the remove icon stays, and nothing is said. With the new lines the entry and icon still stay, and "Could not remove "Song B" from the playlist" appears. Successful adds and removals behave exactly as before, with no message.

Callers are unaffected in shape. The adapter builds the listener with a title, itself and a position, and that constructor is untouched. What does change is that a refused add no longer leaves the listener believing the song is in. The constructor's rebuild from `getVideos()` is also untouched, and it only sees songs the playlist actually holds. So a row redrawn after a refused add agrees with the new behaviour. The class header comment must be updated, because it currently states that the row simply does nothing on a refused change.

A test should stub the playlist so that `addVideo` returns false once and then true. It should check that the first click shows the add-refusal message, does not call `toggleItem` and leaves the icon alone, and that the second click attempts an add rather than a removal. A second case should stub `removeVideo` to return false and check that the entry survives, the removal message appears and a retry passes the same VideoData instance.

@@ -2,13 +2,15 @@
  * Toggles one song, identified by its title, in and out of the shared YouTube playlist when its
  * row icon is clicked. The table remembers the VideoData this row put into the playlist, so
  * removal passes that same object to removeVideo. The icon swap and adapter.toggleItem happen only
- * when the playlist reports a change.
+ * when the playlist reports a change; otherwise a short message tells the user the add or removal
+ * did not go through, and the row stays ready to try the same action again.
  */
 package nl.lansaro.fishapp.action.youtube;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -29,6 +31,10 @@
 	private final String videoTitle;
 	private final PlaylistSongsArrayAdapter adapter;
 	private final int position;
+	/** Shown when the playlist does not take the song in; %s is the song title. */
+	private static final String ADD_REFUSED_MESSAGE = "Could not add \"%s\" to the playlist";
+	/** Shown when the playlist keeps the song after a removal request; %s is the song title. */
+	private static final String REMOVE_REFUSED_MESSAGE = "Could not remove \"%s\" from the playlist";
 	/**
 	 * Keyed by videoTitle alone, so it holds at most one entry; that entry being present means the
 	 * song counts as added.
@@ -60,11 +66,12 @@
 		ObjectHolder holder = ObjectHolder.getInstance();
 		YouTubePlaylist playlist = holder.getPlaylist();
 		int resId;
-		if (videosAdded.containsKey(videoTitle)) {
+		boolean removing = videosAdded.containsKey(videoTitle);
+		if (removing) {
 			resId = R.drawable.ic_add_song;
 			VideoData data = videosAdded.get(videoTitle);
-			// removeVideo gets the stored object; if it reports no change, the entry stays and the
-			// icon keeps showing remove.
+			// removeVideo gets the stored object; if it reports no change, the entry stays, the
+			// icon keeps showing remove and the user is told the removal failed.
 			wasModified = playlist.removeVideo(data);
 			if (wasModified) {
 				videosAdded.remove(videoTitle);
@@ -74,18 +81,33 @@
 		} else {
 			resId = R.drawable.ic_remove_song;
 			VideoData data = new VideoData(videoTitle);
-			// The entry is recorded before addVideo runs, whatever addVideo returns.
+			// The entry is recorded before addVideo runs and dropped again when the playlist
+			// refuses the song, so the next click tries to add it once more.
 			videosAdded.put(videoTitle, data);
 			wasModified = playlist.addVideo(data);
+			if (!wasModified) {
+				videosAdded.remove(videoTitle);
+			}
 			manager.trackEvent(context, TrackEventEnum.BUTTON_CLICKED,
 					TrackEventEnum.Label.CHECK_SONG_PLAYLIST, videoTitle);
 		}
 
 		// Only a real change updates the icon and the adapter, so a failed add or remove leaves
-		// the row as it was.
+		// the row as it was and the user is told the change did not go through.
 		if (wasModified) {
 			selectSong.setImageResource(resId);
 			adapter.toggleItem(position);
+		} else {
+			showRefusal(context, removing);
 		}
 	}
+
+	/**
+	 * Tells the user that the playlist did not take the requested change, so a tap that leaves the
+	 * icon untouched is not mistaken for a missed tap.
+	 */
+	private void showRefusal(Context context, boolean removing) {
+		String format = removing ? REMOVE_REFUSED_MESSAGE : ADD_REFUSED_MESSAGE;
+		Toast.makeText(context, String.format(format, videoTitle), Toast.LENGTH_SHORT).show();
+	}
 }
